When someone changes their mind quickly about an event on the scouting-around-me screen, say Going and then Can't go, both answers are sent independently and can overlap. The server may handle them in either order, so the answer that sticks can be the one the user has abandoned. Answers for the same event should reach the server one at a time, in the order they were given, even if that means a later one waits. A failed or cancelled answer must not block those after it, and answers for different events must not hold each other up. Existing callers should keep working as they are.

The three RSVP methods, markCantGo, markGoing and markInterested, each set an event id on userRsvpsToEventUseCase, call execute and hand back the resulting Completable. Nothing connects one of these Completables to another. If the presenter subscribes to two of them for the same event before the first has finished, both requests are in flight together and the model has no say in which lands last.

That matters because the three answers exclude each other. They are not independent facts that can be stored in any order: each replaces the one before it. So the order of arrival decides the final state, and the order of arrival depends on network timing rather than on what the user tapped last.

Take event 42 with Going subscribed at 0 ms and needing 1200 ms, then Can't go subscribed at 300 ms and needing 200 ms. Under the present lines Can't go finishes at 500 ms and Going at 1200 ms, so if the server applies each answer as it finishes, it ends on Going although the user's last word is Can't go. With ordering in place, Can't go starts only once Going has ended at 1200 ms, finishes at about 1400 ms, and is the answer that remains.

The model is the right place for this, since all three answers pass through it and share one use case. The presenter could dispose the earlier subscription when a new answer comes in, but disposing a request that has already left the device does not recall it, so the race would survive. Disabling the buttons until a reply arrives would avoid the overlap, at the price of making the user wait before correcting a slip.

I also consider dropping an answer that is overtaken while it waits, because only the last one matters in the end. The trouble is what to tell its subscriber: completing would claim a success that never happened, and failing would show an error for something harmless. Sending every answer in turn keeps each Completable honest about its own request, and a run of quick taps on one event is short enough that the extra calls cost little.

The ordering is kept per event id. lastRsvpTurns holds, for each event, a CompletableSubject that completes when the most recent turn is over. A new subscription puts its own subject in the map and receives the previous one from the same call, so joining the queue is a single atomic step on a ConcurrentHashMap. With no previous turn it uses Completable.complete() and starts at once, which means a lone answer for event 42 and one for event 43 behave as two separate requests, just as they do today.

The place in the queue is taken at subscription, not when markGoing is called, and that is why the work sits in Completable.defer. A Completable that is built and never subscribed to would otherwise hold a turn that nobody ends, and every later answer for that event would hang. It also means that subscribing again to the same Completable, for a retry, joins the queue afresh. The request itself is still built when the method is called, on the caller's thread, so the use case receives its parameters at the same moment as now. This relies on execute fixing the answer and the event id when it is called, which is probably so but deserves a look in RsvpToEventUseCase, because a waiting request is subscribed to later than before.

Failure needs care. If a turn passed its error on to the next one, a single timeout on Going would cancel the Can't go behind it. The turn subject therefore never carries an error: doFinally runs for completion, error and disposal alike, and in every case the turn ends by completing. The error itself still reaches the subscriber of the request that failed, and nobody else.

Cancellation has a less obvious trap. Suppose Going is running, Interested is waiting, and Can't go waits behind Interested. If Interested is disposed and its turn ends on the spot, Can't go starts while Going is still in flight, and the race is back. So finishRsvpTurn does not complete the subject directly; it subscribes the subject to the earlier turn. When the earlier turn is already over, which is the ordinary case, that completes immediately. When it is not, the cancelled turn passes the wait along. Disposing a request that is actually running does release the next one, and since the server may already have that request, a small overlap remains possible there; the model cannot do better without ignoring the disposal.

The map entry is removed when its turn ends, using the two-argument remove so that it goes only if it is still the latest turn for that event. A newer answer that has already joined keeps its entry. Without this the map would collect one finished subject for every event answered through this model.

Callers see the same signatures and still receive a Completable. The presenter assigns the results of markGoing, markInterested and markCantGo to a Completable, and that keeps compiling. What it can notice is that a second answer for an event takes longer to complete while an earlier one is running. A waiting request is also subscribed to on whichever thread ends the previous turn, possibly the main thread after a disposal, so I want to confirm that the use case chooses its own scheduler; it probably does. I write the callbacks as anonymous classes so that nothing here depends on lambda support in the build.

Tests can use a mocked use case returning a CompletableSubject per answer and check hasObservers. They should pin down that the second answer for event 42 is not subscribed to until the first completes, that it is subscribed to after the first fails, and that an answer for event 43 starts straight away. The most valuable case is three answers with the middle one disposed: the third must stay idle until the first ends. A last one should build a Completable without subscribing to it and show that the next answer still goes out.

@@ -1,9 +1,9 @@
 /*
  * Gathers the use cases the scouting-around-me presenter needs and exposes each as a single Single
  * or Completable call. The reading-list use case goes to the superclass, and the others are held
- * here. Filter checks, RSVP updates, location, user status and the nearby feed are each a thin
- * call that sets parameters on a use case and returns its execute result. The presenter subscribes
- * to these results.
+ * here. Filter checks, location, user status and the nearby feed are each a thin call that sets
+ * parameters on a use case and returns its execute result. RSVP updates also wait their turn, so
+ * that answers for one event go out one at a time. The presenter subscribes to these results.
  */
 package com.zalnolin.scout.presentation.scouting_around_me;
 
@@ -24,8 +24,14 @@
 import io.reactivex.Single;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ScoutingAroundMeModel extends AddToReadingListModel {
 
@@ -35,6 +41,11 @@
 	private final GetFilterCount howManyActiveFiltersUseCase;
 	private final CheckFilterScreen filtersChangedSinceLastCheckUseCase;
 	private final RsvpToEventUseCase userRsvpsToEventUseCase;
+
+	// The latest RSVP turn per event id. A turn completes, and never fails, once its request and
+	// all earlier ones for that event are over.
+	private final ConcurrentMap<Long, CompletableSubject> lastRsvpTurns =
+			new ConcurrentHashMap<>();
 
 	public ScoutingAroundMeModel(GetScoutingAroundMe getScoutingAroundMeUseCase,
 			UserStatusUseCase getUserStatusUseCase,
@@ -95,18 +106,56 @@
 	}
 
 	/**
-	 * Each RSVP method builds a request for the given event id and returns the use case's
-	 * Completable, which the presenter subscribes to.
+	 * Each RSVP method builds a request for the given event id and returns a Completable, which
+	 * the presenter subscribes to. The request is sent once the RSVPs subscribed to earlier for
+	 * the same event are over, so the last answer given is also the last one sent.
 	 */
 	public Completable markCantGo(long eventId) {
-		return userRsvpsToEventUseCase.cantGo(eventId).execute();
+		return inRsvpOrder(eventId, userRsvpsToEventUseCase.cantGo(eventId).execute());
 	}
 
 	public Completable markGoing(long eventId) {
-		return userRsvpsToEventUseCase.going(eventId).execute();
+		return inRsvpOrder(eventId, userRsvpsToEventUseCase.going(eventId).execute());
 	}
 
 	public Completable markInterested(long eventId) {
-		return userRsvpsToEventUseCase.interested(eventId).execute();
+		return inRsvpOrder(eventId, userRsvpsToEventUseCase.interested(eventId).execute());
+	}
+
+	/**
+	 * The turn is taken on subscription, so a Completable that is never subscribed to holds up
+	 * nothing.
+	 */
+	private Completable inRsvpOrder(final long eventId, final Completable rsvp) {
+		return Completable.defer(new Callable<CompletableSource>() {
+			@Override
+			public CompletableSource call() {
+				final CompletableSubject turn = CompletableSubject.create();
+				CompletableSubject previousTurn = lastRsvpTurns.put(eventId, turn);
+				final Completable earlier = previousTurn == null
+						? Completable.complete()
+						: previousTurn;
+				return earlier.andThen(rsvp).doFinally(new Action() {
+					@Override
+					public void run() {
+						finishRsvpTurn(eventId, turn, earlier);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * An RSVP can be disposed while it is still waiting. Its turn then ends only when the earlier
+	 * one does, so that the next RSVP cannot overtake a request that is still running.
+	 */
+	private void finishRsvpTurn(final long eventId, final CompletableSubject turn,
+			Completable earlier) {
+		earlier.doOnComplete(new Action() {
+			@Override
+			public void run() {
+				lastRsvpTurns.remove(eventId, turn);
+			}
+		}).subscribe(turn);
 	}
 }
